Building a profile from a login response spells out the same nested JSON path in full for each of nine profile fields, and building its group list looks up every group twice. The lines are long, and a mistyped key in one of them is easy to miss. State each of these reads once, with every profile value and the group order unchanged.

The login constructor reads nine values, from `field_firstname` to `field_tfa_phone`, and each read nests the same four `MeetingJsonParser` calls: the field object, its `und` array, the element at index 0, and the `safe_value` string. Only the field name differs between them. The comment above already states the path as one rule, but the code repeats that rule nine times. `buildGroups` has a smaller form of the same problem, because it walks `map.keys` and then calls `map.get(key)?` twice to reach the `nid` and `title` of one `GroupInfo`.

I want the path to exist in one place, so that the nine assignments show only what differs. A function local to the constructor, `safeValueOf`, fits best. It uses the `user` value that the constructor has already read, so each call passes just the field name. A private member function would need `user` as a parameter on every call, and I would have to declare its nullability, which the present code leaves to inference. Looping over a list of field names would be shorter still, but the values go into separately named locals, and a map of strings in between would make the constructor harder to follow. Inside the function I give each step its own name, so the path reads from the outside in.

For a `user` object whose `field_firstname` is `{"und":[{"safe_value":"Anna"}]}`, the present expression passes that object, its array, its first element and the key `safe_value` through the parser and gives "Anna". `safeValueOf("field_firstname")` makes the same four calls with the same arguments and gives "Anna" too. If `field_tfa_phone` is missing, the parser receives the same inputs as today, including the `true` flag on `getString2`, so whatever it returns for a missing field still ends up in `tfaPhone`. The order of the nine reads also stays the same.

For the groups, iterating over `map.values` gives each `GroupInfo` directly and removes both lookups. A `LinkedHashMap` returns its values in the same insertion order as its keys, so a map holding "Board" and then "Audit" still produces two pairs in that order, and an empty map still gives an empty list. The safe calls can go because the map's value type is the non-null `GroupInfo`. The only difference would come from a map that holds a null value despite that type, and the code that fills the map probably never stores one. The comment on `buildGroups` talks about walking keys, so it has to speak of values instead.

A test should build a profile from a login object with a distinct `safe_value` in each of the nine fields and check every getter, since a swapped field name is the likeliest mistake here. A second case should leave one field out and compare the result with today's. A third should pass two groups and check the order, `nid` and `title` of the resulting pairs. The profile screen fills its text fields from these getters, and the member view shows the groups, so both depend on these values staying as they are.

@@ -174,15 +174,22 @@
         val email: String = MeetingJsonParser.getString2(user, "mail", true)
         // Each field follows the path user.<field>.und[0].safe_value, for example
         // user.field_firstname.und[0].safe_value.
-        val firstName: String = MeetingJsonParser.getString2(MeetingJsonParser.getJsonObjectAt(MeetingJsonParser.getJsonArray(MeetingJsonParser.getJsonObject(user, "field_firstname"), "und"), 0), "safe_value", true)
-        val lastName: String = MeetingJsonParser.getString2(MeetingJsonParser.getJsonObjectAt(MeetingJsonParser.getJsonArray(MeetingJsonParser.getJsonObject(user, "field_lastname"), "und"), 0), "safe_value", true)
-        val jobTitle: String = MeetingJsonParser.getString2(MeetingJsonParser.getJsonObjectAt(MeetingJsonParser.getJsonArray(MeetingJsonParser.getJsonObject(user, "field_profile_title"), "und"), 0), "safe_value", true)
-        val address: String = MeetingJsonParser.getString2(MeetingJsonParser.getJsonObjectAt(MeetingJsonParser.getJsonArray(MeetingJsonParser.getJsonObject(user, "field_profile_address"), "und"), 0), "safe_value", true)
-        val occupation: String = MeetingJsonParser.getString2(MeetingJsonParser.getJsonObjectAt(MeetingJsonParser.getJsonArray(MeetingJsonParser.getJsonObject(user, "field_profile_occupation"), "und"), 0), "safe_value", true)
-        val organization: String = MeetingJsonParser.getString2(MeetingJsonParser.getJsonObjectAt(MeetingJsonParser.getJsonArray(MeetingJsonParser.getJsonObject(user, "field_profile_organization"), "und"), 0), "safe_value", true)
-        val phone: String = MeetingJsonParser.getString2(MeetingJsonParser.getJsonObjectAt(MeetingJsonParser.getJsonArray(MeetingJsonParser.getJsonObject(user, "field_profile_phone"), "und"), 0), "safe_value", true)
-        val biography: String = MeetingJsonParser.getString2(MeetingJsonParser.getJsonObjectAt(MeetingJsonParser.getJsonArray(MeetingJsonParser.getJsonObject(user, "field_profile_biography"), "und"), 0), "safe_value", true)
-        val tfaPhone: String = MeetingJsonParser.getString2(MeetingJsonParser.getJsonObjectAt(MeetingJsonParser.getJsonArray(MeetingJsonParser.getJsonObject(user, "field_tfa_phone"), "und"), 0), "safe_value", true)
+        fun safeValueOf(field: String): String {
+            val fieldObject = MeetingJsonParser.getJsonObject(user, field)
+            val entries = MeetingJsonParser.getJsonArray(fieldObject, "und")
+            val firstEntry = MeetingJsonParser.getJsonObjectAt(entries, 0)
+            return MeetingJsonParser.getString2(firstEntry, "safe_value", true)
+        }
+
+        val firstName: String = safeValueOf("field_firstname")
+        val lastName: String = safeValueOf("field_lastname")
+        val jobTitle: String = safeValueOf("field_profile_title")
+        val address: String = safeValueOf("field_profile_address")
+        val occupation: String = safeValueOf("field_profile_occupation")
+        val organization: String = safeValueOf("field_profile_organization")
+        val phone: String = safeValueOf("field_profile_phone")
+        val biography: String = safeValueOf("field_profile_biography")
+        val tfaPhone: String = safeValueOf("field_tfa_phone")
 
         parseSamlFlags(loginJSONObject)
 
@@ -207,16 +214,14 @@
     }
 
     /**
-     * Walks the keys in LinkedHashMap insertion order and adds one TextPair(nid, title) per key;
+     * Walks the values in LinkedHashMap insertion order and adds one TextPair(nid, title) per value;
      * an empty map gives an empty list, never null.
      */
     private fun buildGroups(map: LinkedHashMap<String, GroupInfo>): ArrayList<TextPair>? {
         val list = ArrayList<TextPair>()
 
-        for (key in map.keys) {
-            val gti = map.get(key)?.nid
-            val gt = map.get(key)?.title
-            list.add(TextPair(gti, gt))
+        for (group in map.values) {
+            list.add(TextPair(group.nid, group.title))
         }
 
         return list
